MultipleCountImagesView gives callers no way to learn which of its image slots was tapped. A caller has to attach its own handlers to the slot views, and must do so again after every change of image count, because the slots are replaced each time.

Let a caller register one handler that receives the tapped slot's zero-based index and its ImageView. The handler should work whether it is registered before or after the count is set, and should survive later count changes. While registered, it takes over the slots' click handling. Clearing it makes the slots non-clickable again. Views that never register one must behave as they do today.

The view exposes its slots only through childImageViewList, and setImageCount starts by calling removeAllViews and clearing that list. Every call therefore ends with a different set of ImageView objects. Anything a caller attached to the previous ImageViews goes away with them. Nothing in the view remembers that the caller wanted taps, so the caller has to repeat that work after each call.

The feed detail activity and the feed adapter both obtain this view by id. The adapter matters most here, because its item views are probably recycled and given a new count on each bind. A tap handler on an image most naturally needs the slot position, for example to open a gallery at that picture. The view already defines that position, since index i of the list is slot i+1 of the layout, so it is the right place to report it.

I add a nullable function property, onImageClickListener, which takes the index and the ImageView. One alternative is an extra parameter on setImageCount, but that ties the handler to a single call and makes callers pass it again with every count. Another is to leave the list as the only access point and document that handlers must be reattached, which keeps the awkwardness. A property can be set once, in either order relative to setImageCount, and it leaves the existing signature alone.

Internally, one shared View.OnClickListener serves all slots. When a tap arrives, it searches childImageViewList for the tapped view by identity and reads onImageClickListener at that moment. Capturing the index in a separate lambda per slot would also work, but a click already on its way to a slot that has just been removed could then report an index belonging to the old layout. With the lookup, such a view is not in the list, indexOfFirst returns -1, and nothing is reported. Reading the property at tap time also means that replacing one handler with another requires no work on the slots.

Take setImageCount(4) followed by a tap on the third image. Today the list holds four ImageViews and the view itself reacts to none of them, so the tap has an effect only if the caller has attached something to that ImageView. With a handler registered, the same tap calls it with index 2 and the third ImageView. If the caller then calls setImageCount(6) and the user taps the last image, the handler receives index 5 without having been registered again. Today, a click listener that the caller had put on the four earlier slots would not be on any of the six new ones.

Clickability needs care. setOnClickListener makes a view clickable, and passing null to it does not undo that. If I only removed the listener, the slots would keep swallowing taps that a parent, such as a whole feed item, might want to handle. So bindSlotClicks also sets isClickable, to true when a handler is present and to false once it is cleared. The slot layouts probably do not declare the images clickable themselves. That should be checked, because clearing a handler would override such an attribute on the slots currently shown.

Callers who never use the property must see no difference, since some of them may set their own listeners through childImageViewList. For that reason setImageCount binds the slots only when onImageClickListener is non-null, and the setter touches them only when the property changes between null and non-null. Assigning null to a property that is already null does nothing. Once a handler is registered, binding replaces any click listener already on the current slots, and the property's comment says so. A registered handler also means that a tap on a slot no longer reaches a clickable parent, which is the normal consequence of a clickable child.

The binding call sits after the when block, so it covers every count through the list instead of being repeated in each branch. For a count that no branch handles, the list has just been cleared and the loop in bindSlotClicks has nothing to visit. The handler itself stays registered, so a later call with a supported count picks it up again. The file's header comment should mention that the handler outlives a count change, because it currently describes only what each call replaces.

A test should register a handler before setImageCount(4), call performClick on the third slot and expect index 2 with that same ImageView. It should then call setImageCount(6) and expect index 5 from the last slot, and nothing from a slot kept from the earlier layout. Registering after the count is set deserves its own case. Two more cases should pin down that clearing the handler leaves isClickable false, and that a caller's own listener on a slot still fires when the property has never been set.

@@ -2,13 +2,15 @@
  * ConstraintLayout that shows two to six image slots by inflating a dedicated layout for each
  * count. The slots' ImageViews are collected in childImageViewList in image1-to-imageN order. The
  * list is meaningful only after setImageCount has run, and each call replaces both the children
- * and the list.
+ * and the list. A handler set in onImageClickListener is kept across those calls and always serves
+ * the slots currently shown.
  */
 package com.galnovo.main.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galnovo.main.R
@@ -24,6 +26,32 @@
      * layout.
      */
     val childImageViewList = ArrayList<ImageView>()
+
+    /**
+     * Called when a slot is tapped, with the slot's index in childImageViewList and its ImageView.
+     * It can be set before or after setImageCount. Setting it replaces any click listener on the
+     * current slots, and clearing it makes them non-clickable again. While it has never been set,
+     * this view leaves the slots' click handling alone.
+     */
+    var onImageClickListener: ((index: Int, imageView: ImageView) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // slotClickListener reads the property on each tap, so swapping one handler for
+            // another needs no rebinding.
+            if (wasSet != (value != null)) {
+                bindSlotClicks()
+            }
+        }
+
+    private val slotClickListener = View.OnClickListener { slot ->
+        // A slot that a newer setImageCount call has removed is not in the list any more, so a
+        // late click on it is ignored.
+        val index = childImageViewList.indexOfFirst { it === slot }
+        if (index >= 0) {
+            onImageClickListener?.invoke(index, childImageViewList[index])
+        }
+    }
 
     fun setImageCount(count: Int) {
         // Clearing the old children and the old list first keeps repeated calls from stacking
@@ -74,6 +102,20 @@
                 childImageViewList.add(findViewById(R.id.image6))
             }
         }
+        // Without a handler the new slots stay exactly as the layout defines them.
+        if (onImageClickListener != null) {
+            bindSlotClicks()
+        }
+    }
+
+    private fun bindSlotClicks() {
+        val enabled = onImageClickListener != null
+        for (imageView in childImageViewList) {
+            imageView.setOnClickListener(if (enabled) slotClickListener else null)
+            // Removing a listener does not reset this flag, and a clickable slot would keep
+            // taps from reaching the parent.
+            imageView.isClickable = enabled
+        }
     }
 
 }
